Room type codes "0"–"8" map to icons, but nothing gives their display names. Screens that show a room type must keep their own copy of the labels. Provide the label for each room type code, falling back to the general room for unknown codes, the same way the icon lookup does.

Today the room table only knows icons. mRoomIcon maps string codes "0" to "8" to drawables, and getRoomIcon returns icon_room_currency for any key it lacks, including null. The meaning of each code (客厅, 卧室, 书房 and so on) appears only in the trailing comments of the put calls. A screen that wants to label a room type, for example next to the icons the room adapter lists, has to hard-code the same names again. Those copies can drift from the codes used here.

I want a second table with the same keys as mRoomIcon that holds the display names, plus a lookup beside getRoomIcon. I keep the names as Chinese string literals because that is how this file already names things in SCENE_SUB_DEVICE_ICON_NAME_MAP and the scene type arrays. Moving them into string resources would need a Context and new resource entries, which is a larger step. I do not fold names into mRoomIcon by changing its value type, because the room adapter iterates mRoomIcon and reads Integer icons from it. The new map stays private, so only the lookup method becomes public.

The fallback must match the icon lookup. getRoomIcon treats every unknown or null key as the general room "8", so the name lookup returns the "8" entry in those cases. An icon and a label for the same key then always describe the same room. For example, key "3" gives icon_room_kitchen and "厨房", and key "9" gives icon_room_currency today and will give "默认", the same name as "8". A null key also gives "默认", since HashMap accepts null lookups. I read the map once into a local so the method does not look up the key twice.

Nothing existing changes. mRoomIcon, getRoomIcon and their fallback stay as they are, and the new static block only fills its own map. A test should check that every key in mRoomIcon has a name, that "0" gives "客厅", and that "9" and null both give the same name as "8".

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Display names for the room type codes in mRoomIcon, using the same keys. "8" is the general
+     * room, which getRoomName also returns for any key not put here.
+     */
+    private static Map<String, String> mRoomName = new HashMap<>();
+
+    // 房间名称的设置
+    static {
+        mRoomName.put("0", "客厅");
+        mRoomName.put("1", "卧室");
+        mRoomName.put("2", "书房");
+        mRoomName.put("3", "厨房");
+        mRoomName.put("4", "餐厅");
+        mRoomName.put("5", "阳台");
+        mRoomName.put("6", "浴室");
+        mRoomName.put("7", "娱乐");
+        mRoomName.put("8", "默认");
+    }
+
+    /**
      * 获取房间图标
      *
      * @param key 字符串类型的
@@ -52,6 +71,18 @@
         // A missing or null key returns the general icon (HashMap accepts null lookups). For
         // example, "9" gives icon_room_currency, the same as "8".
         return mRoomIcon.get(key) == null ? R.drawable.icon_room_currency : mRoomIcon.get(key);
+    }
+
+    /**
+     * 获取房间名称
+     *
+     * @param key 字符串类型的
+     * @return 房间名称，未知类型返回默认房间名称
+     */
+    public static String getRoomName(String key) {
+        // Same fallback as getRoomIcon, so "9" or null gives the name of "8".
+        String name = mRoomName.get(key);
+        return name == null ? mRoomName.get("8") : name;
     }
 
     /**
